While the message box is open, the keyboard still works on whatever control had focus before it appeared. Typing can go into a field hidden behind the dimmed layer. Enter or Space can trigger a button the user cannot see, and Tab can move focus out to those controls. The message text itself can also be edited or overwritten. The box should behave like a real modal message for keyboard users. The message should be read-only, the Close button should be ready to use, Escape should dismiss the box, and focus should return to where it was after closing.

Today `openCloseVerification` builds two full-size FlowPanes over the anchorPane, a dimmed back pane and a transparent pane holding the white box, and brings both to the front. That blocks the mouse, because the transparent pane covers the whole area. It does nothing for the keyboard, though. Nothing in the method touches focus. The scene's focus owner stays on whichever control in the caller's layout had it, and key events keep going there.

Callers use this box for error and status messages from many screens, so this comes up easily. Suppose a user is typing in a text field when an error is reported. The dim layer appears, but the next keystrokes still land in that hidden field. If a button behind the overlay had focus, Enter or Space fires it again while the message is on screen. Tab moves through the background controls as if the overlay were not there.

The message itself is a plain `TextArea` with default settings apart from wrapping, size and a style class. It is editable, so a click into it lets the user delete or overtype the text. That is wrong for a message box. The text area is probably used instead of a `Label` so long messages can wrap and scroll, so I keep the control. I only call `setEditable(false)` and make it non-focus-traversable, which keeps Tab from landing there.

For focus, I record the scene's current focus owner and then call `closeBtn.requestFocus()`. The Button's built-in key handling then makes Enter and Space dismiss the box, which matches how the box is meant to be used. To keep focus inside the box, I put a `KEY_PRESSED` event filter on `verificationBody`. It consumes TAB, so focus traversal cannot leave to background nodes. On ESCAPE it calls `closeBtn.fire()` and consumes the event. A filter on the box sees these keys during capture, whether focus sits on the Close button or on the text area after a mouse click.

I considered putting the filter on the anchorPane or the scene instead. Both outlive the dialog and would need the handler removed on close. A handler on `verificationBody` goes away with the box and needs no cleanup. Firing the button, rather than copying its removal code into the filter, keeps a single close path. Escape then does exactly what Close does, including the focus restore.

On close, the existing `removeAll` of both layers stays. Afterwards, focus goes back to the remembered node, but only if it is non-null and still has a scene.

That check covers a few edge cases. If the anchorPane is not yet in a scene when the method runs, there is no focus owner to record, and `requestFocus` does nothing. If the caller removed the remembered control while the box was open, restoring focus is skipped instead of pointing at a detached node. If two boxes get stacked, the second records the first box's Close button as its previous owner. Closing the second then hands focus to the first, which is the sensible order. The header comment at the top of the class now mentions Escape and the focus handling, so it still describes the class correctly.

An example shows the difference. A user has a text field focused, the box opens with a message, and the user types "abc". Today the field behind the overlay receives "abc" and the message stays unchanged. With the change, the keys go to the Close button, which ignores them, and the field is untouched. Now the user presses Escape and then Enter. Today nothing closes, and Enter goes to the hidden control. Now Escape removes both layers and focus returns to the text field, so the following Enter goes to the field as it did before the box appeared.

A test should open the box over a scene with a focused control and check that the Close button owns focus. It should check that Tab leaves focus on the Close button. It should check that Escape removes both layers and restores the earlier owner, and that the text area rejects edits.

@@ -1,6 +1,8 @@
 /*
  * Shows a message box over an AnchorPane: a dimming layer plus a centered white box with the
- * message and a localized Close button. Close removes both layers again.
+ * message and a localized Close button. Close removes both layers again. While the box is open it
+ * holds the keyboard focus: Tab stays inside it, Escape closes it like the Close button, and on
+ * close the focus goes back to the control that had it before.
  */
 package renbenix.view.createDesign;
 
@@ -8,8 +10,11 @@
 import renbenix.util.SingleObject;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
@@ -53,6 +58,9 @@
         bodyText.setPrefSize(350, 50);
         bodyText.setMaxWidth(550);
         bodyText.setText(verificationText.getText());
+        // The message is only for reading; it must not be edited or become a Tab stop.
+        bodyText.setEditable(false);
+        bodyText.setFocusTraversable(false);
         bodyText.getStyleClass().add("remove-text-area");
 
         Button closeBtn = new Button();
@@ -68,9 +76,28 @@
         verificationBackPane.toFront();
         verificationPane.toFront();
 
-        // Removes both layers, which leaves the anchorPane's children as they were before.
+        // Remember which control had the keyboard focus, so it can get it back on close.
+        Node previousFocusOwner = anchorPane.getScene() == null ? null : anchorPane.getScene().getFocusOwner();
+
+        // Keyboard input belongs to the box while it is open: focus moves to the Close button,
+        // Tab cannot leave the box and Escape closes it like the button does.
+        closeBtn.requestFocus();
+        verificationBody.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.TAB) {
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                closeBtn.fire();
+                event.consume();
+            }
+        });
+
+        // Removes both layers, which leaves the anchorPane's children as they were before, and
+        // hands the keyboard focus back to the control that had it when the box opened.
         closeBtn.setOnAction(value -> {
             anchorPane.getChildren().removeAll(verificationBackPane, verificationPane);
+            if (previousFocusOwner != null && previousFocusOwner.getScene() != null) {
+                previousFocusOwner.requestFocus();
+            }
         });
     }
 }
